Simplify how a reminder is saved. The rule that each stored field name ends in the reminder id is repeated by hand for every field, and the disabled case has its own branch that does nothing useful. State each once, keeping the stored keys and values exactly as they are, so that a later field cannot get a wrong key.

The save block makes eight put calls, and each one builds its key by concatenating a field name with `reminderId`. The rule is therefore written eight times. A ninth field added without the suffix would still compile, but all reminders would then share one value for it. Just above, `if (isConfigOverridden)` has a first branch that only evaluates `LoggerHolder.logger` and discards the result, so the real work sits in the `else`.

I want a small local function, `key`, that appends `reminderId` to the name it is given. It can live next to `editor`, because `reminderId` is already in scope there and nothing else needs it. I could also move the common `reminder` prefix into the function, but then a search for `reminderTitle` or `reminderExpTs` would no longer find the place that writes it. `LocalReminder` probably reads the same names, so I keep them whole. For the condition, negating it lets me drop the empty branch while the block under it keeps its indentation.

The keys must not change, since saved reminders depend on them. With a stored `reminderId` of 3, the title goes under `reminderTitle3` today, and `key("reminderTitle")` also gives `reminderTitle3`. With no stored id, `getInt` returns 0 and the expiry key is `reminderExpTs0` both ways. One caller in `NotificationsBindingImpl` passes a null title. That null still reaches `putString` as before, because only the key argument is built differently.

When `disabledScope` is `ReminderScope.All`, `isConfigOverridden` is true. Today the logger is read and nothing is saved; afterwards the block is simply skipped. The dropped read could matter only if it were the first use of `LoggerHolder`, which is probably not so, but is worth checking. A test should pin down all eight keys and values for a non-zero id, and that neither `Local` nor `All` writes anything.

@@ -51,23 +51,22 @@
             disabledScope == ReminderScope.Local ||
             disabledScope == ReminderScope.All
 
-        if (isConfigOverridden) {
-            LoggerHolder.logger
-        } else {
+        if (!isConfigOverridden) {
             synchronized(LocalReminder.lock) {
                 var prefs = getLegacyPreferences(context)
                 // reminderId is 0 when none is stored, giving keys such as reminderTitle0 and
                 // reminderTs0.
                 val reminderId = prefs.getInt("reminderId", 0)
                 val editor = prefs.edit()
-                editor.putString("reminderTitle" + reminderId, title)
-                editor.putString("reminderText" + reminderId, text)
-                editor.putString("reminderSound" + reminderId, sound)
-                editor.putString("reminderIcon" + reminderId, "push_message")
-                editor.putString("reminderAltId" + reminderId, altId)
-                editor.putString("reminderGroup" + reminderId, "0")
-                editor.putLong("reminderTs" + reminderId, localTime)
-                editor.putLong("reminderExpTs" + reminderId, expiresAt)
+                fun key(field: String) = field + reminderId
+                editor.putString(key("reminderTitle"), title)
+                editor.putString(key("reminderText"), text)
+                editor.putString(key("reminderSound"), sound)
+                editor.putString(key("reminderIcon"), "push_message")
+                editor.putString(key("reminderAltId"), altId)
+                editor.putString(key("reminderGroup"), "0")
+                editor.putLong(key("reminderTs"), localTime)
+                editor.putLong(key("reminderExpTs"), expiresAt)
                 // commit writes synchronously, so the values are in place before scheduleReminder
                 // runs.
                 editor.commit()
